The album row shortens large play counts only in 万 and always drops everything after the whole number. A very popular album therefore shows something like 150000万 instead of 15亿, and 123456 and 129999 both read as 12万. Counts large enough to be counted in 亿 should be shown that way. Screens that have room for more precision should also be able to ask the row for one decimal place, so 123456 reads 12.3万. Rows that do not ask should keep today's look for every count up to 100000000.

Right now `bindData` formats the play count inline. When `play_count` is above 10000 it divides by 10000, truncates, and appends 万. When it is between 1 and 10000 inclusive it shows the raw number. When it is zero or less it sets nothing. The comment above the block states exactly this, with 123456 as the example giving 12万.

That scheme has no upper unit. Any count in the hundreds of millions or billions goes through the same division by 10000. A count of 1500000000 comes out as 150000万, a six-digit figure that is hard to read at a glance and is not how such numbers are normally written in Chinese. The natural next unit is 亿, which is 10000万, and the row should switch to it for counts that large.

The second gap is precision. Integer division throws away the remainder, so 123456 and 129999 both display 12万. For a list row that is often fine, because the number is a rough popularity signal. Some screens may still want a single decimal place, the way many music apps show 12.3万. This should be a choice the owning controller makes, not a fixed change for every row. The controller builds three of these holders and wires their click listener, so it is the natural place to decide, and the default has to leave current rows looking the same.

I will move the formatting out of `bindData` into a small private method that takes the count and returns the string. `bindData` keeps its `play_count > 0` guard and only calls the helper. That guard keeps the existing behaviour of leaving the view's earlier text untouched when the count is zero or negative, which matches how the title above and the intro further down are handled. I am not changing that here, because it is a separate concern.

Inside the helper I test the larger unit first. Above 100000000 the count is expressed in 亿. Above 10000 it is expressed in 万. Otherwise it is returned as is. I keep the strict greater-than comparison the current code uses for 10000, so exactly 10000 still shows as 10000. For symmetry, exactly 100000000 falls through to the 万 branch and shows 10000万. That is slightly odd, but it follows the existing convention at the lower boundary, and I would rather be consistent than special-case one unit. The helper's comment says so, so nobody is surprised by it.

The unit arithmetic sits in a second helper that takes the count and the unit. It always computes the whole part by integer division, as today. If the decimal option is off it returns just that, so for every count up to and including 100000000 the output matches the present lines character for character. If the option is on, it takes the remainder, multiplies it by 10 and divides by the unit, which gives the truncated first decimal digit. It appends that digit only when it is non-zero, so 120000 shows 12万 and not 12.0万. Truncation rather than rounding keeps the whole part consistent between the two modes. With rounding, a count like 129999 would read 13.0万 in decimal mode while reading 12万 in the plain mode, which would be confusing.

I considered using `String.format` with a `%.1f` pattern on a double. It rounds, it depends on the default locale for the decimal separator, and it goes through floating point for values that are exact integers. The integer approach needs no new imports, matches the file's existing `+ ""` style of building these strings, and is exact. Overflow is not a concern: the remainder is always below the unit, so at most 99999999 times 10 in a long.

The units become two private static final longs next to the listener field, so the two thresholds have names rather than bare literals repeated in the comparisons and divisions. The option itself is a private boolean field that defaults to false. A public setter lets the controller turn it on. Javadoc on the field and the setter makes clear that the setting applies on the next `bindData`. The holder does not keep the last `Album` in a field, only as the view's tag, and re-binding from inside the setter would be a different responsibility. The caller sets the option before binding, which is the usual order anyway.

Here are concrete values. With the option off, 123456 gives 12万 both now and after. 10000 gives 10000 both now and after. 1500000000 gives 150000万 today and 15亿 afterwards, which is the only visible difference in the default mode and is the one the task asks for. With the option on, 123456 gives 12.3万. 1234567890 gives 12.3亿, because the whole part is 12 and the remainder 34567890 yields a first digit of 3. 100500 gives 10万, because the remainder 500 is too small to produce a non-zero tenth.

The stale comment in `bindData` has to go, because it describes arithmetic that no longer lives there. I replace it with a short note that counts above 10000 are shortened by the helper and that zero or less still sets nothing. I move the detailed description, including the boundary cases, onto the helper. The file's header comment lists what the row shows, so I add a sentence saying play counts are shortened with 万 and 亿 and can optionally keep one decimal place.

Nothing about clicks, the listener interface, the constructor or the other fields changes, so the controller that creates three holders and installs an `OnClickListener` keeps compiling and behaving as before. The public fields stay as they are, and so do the signatures of `bindData` and `setOnClickListener`.

A test should pin down the boundaries and the two modes. In plain mode, 1, 10000, 10001, 123456, 100000000, 100000001 and 1500000000 should give 1, 10000, 1万, 12万, 10000万, 1亿 and 15亿. In decimal mode, 123456, 120000, 100500 and 1234567890 should give 12.3万, 12万, 10万 and 12.3亿. The test should also check that a count of zero leaves whatever text the view already had.

@@ -3,6 +3,7 @@
  * count. The constructor finds the child views once and installs a click handler. That handler
  * passes the index saved by the latest bindData to any listener set through setOnClickListener. A
  * null album hides the row; otherwise each field is set only when its value is present.
+ * Play counts are shortened with 万 and 亿 units, optionally with one truncated decimal place.
  */
 package com.telmerex.imusic.controller.sound.subviewholder;
 
@@ -34,6 +35,15 @@
     protected int indexInController;
 
     private XimalayaLinearAlbumItemViewHolder.OnClickListener itemClickListener;
+
+    private static final long PLAY_COUNT_UNIT_WAN = 10000L;
+    private static final long PLAY_COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * When true, shortened play counts keep one truncated decimal place, so 123456 shows 12.3万.
+     * Off by default; it takes effect on the next bindData.
+     */
+    private boolean playCountWithDecimal;
 
     public XimalayaLinearAlbumItemViewHolder(View view) {
         itemView = view;
@@ -81,15 +91,9 @@
 
             long play_count = data.getPlayCount();
 
-            // Above 10000 the count is divided by 10000 and truncated, so 123456 shows 12万.
-            // Exactly 10000 shows as 10000, and zero or less sets nothing.
+            // Counts above 10000 are shortened by formatPlayCount; zero or less sets nothing.
             if (play_count > 0) {
-                if (play_count > 10000) {
-                    play_count = play_count / 10000;
-                    playTimesTextView.setText(play_count + "万");
-                } else {
-                    playTimesTextView.setText(play_count +"");
-                }
+                playTimesTextView.setText(formatPlayCount(play_count));
             }
             String intro = data.getAlbumIntro();
             // A missing intro leaves the view's earlier text, as the title check above does.
@@ -110,8 +114,43 @@
     }
 
 
+    /**
+     * Above 100000000 the count is shown in 亿, above 10000 in 万, otherwise as is, so 123456
+     * shows 12万 and 1500000000 shows 15亿. Exactly 10000 shows as 10000 and exactly 100000000
+     * as 10000万. The value is truncated, never rounded.
+     */
+    private String formatPlayCount(long playCount) {
+        if (playCount > PLAY_COUNT_UNIT_YI) {
+            return formatInUnit(playCount, PLAY_COUNT_UNIT_YI) + "亿";
+        }
+        if (playCount > PLAY_COUNT_UNIT_WAN) {
+            return formatInUnit(playCount, PLAY_COUNT_UNIT_WAN) + "万";
+        }
+        return playCount + "";
+    }
+
+    private String formatInUnit(long playCount, long unit) {
+        long whole = playCount / unit;
+        if (!playCountWithDecimal) {
+            return whole + "";
+        }
+        long tenth = (playCount % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + "";
+        }
+        return whole + "." + tenth;
+    }
+
     public void setOnClickListener(XimalayaLinearAlbumItemViewHolder.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether shortened play counts keep one truncated decimal place. Takes effect on the
+     * next bindData.
+     */
+    public void setPlayCountWithDecimal(boolean withDecimal) {
+        this.playCountWithDecimal = withDecimal;
     }
 
     public interface OnClickListener {
